Updating a record appends the new text and repoints the slot, and a delete empties the slot but keeps it, so the old text still sits in the data file. Yet a mistaken update or delete can't be undone: getPhysical gives out the offset a slot holds, and nothing in Database takes such an offset back. Let a caller who noted the offset beforehand read the text stored there, and put the slot back onto it, deleted slots included. An unusable offset or a slot that doesn't exist must be refused. Existing calls should behave as they do now.

The storage scheme already does most of the work for an undo. updateRecord puts the new text at a fresh place through PhysicalIndexer.PutRecord and then calls index.update with the offset it got. The earlier text is not touched, only the slot's pointer moves. deleteRecord is a soft delete that, by its own comment, leaves the slot standing with no record in it. In both cases the text survives and only the way to it is lost.

The way to it is lost because of a one-way door in this class. getPhysical returns the offset held in a slot, but no method accepts an offset. readRecord takes a slot, and so does updateRecord, which always writes new text. A caller who prudently saves the offset before an update ends up with a number that Database itself can't use.

Take a data file holding soup, bread and pie as "6 soup7 bread5 pie", which is 18 characters, with slot 1 holding offset 6. Updating slot 1 to "cake" writes "6 cake" at offset 18 and makes the slot hold 18. From then on readRecord on slot 1 gives "cake", and the 6 that getPhysical returned earlier leads nowhere. The only remedy today is to have kept the string "bread" and pass it to updateRecord, which stores a second copy at offset 24.

I want two operations, because looking and restoring are separate needs. readRecordAt takes an offset and returns the text there, so a caller can show what would come back before deciding. restoreRecord takes a slot and an offset and repoints the slot. In the example, readRecordAt with 6 gives "bread" while slot 1 still reads "cake". restoreRecord on slot 1 with 6 then makes readRecord give "bread" again, and the data file stays at 24 characters because nothing is written to it.

The obvious alternative is to have the class remember the previous offset itself and offer an undo without arguments. That would either live in memory and vanish with the object, or need somewhere on disk, which means touching the index format. Saved files probably rest on that format, so I leave it alone. Handing the offset back in costs the caller one getPhysical call beforehand, works across two Database objects over the same files, and allows going back further than one step if the caller keeps more offsets.

Offsets need checking, since a bad one stored in the index would break a slot that was fine. readRecordAt returns null when the offset is unset, negative, or at or beyond fileData.length(). With the 24-character file, 24 is refused and 18 is accepted. restoreRecord goes through readRecordAt first and returns false when no text comes back, before it touches the index. What I can't check is an offset inside the file that is not the start of a record, such as 8 here. The length prefix can't prove where a record begins, so the comment says the offset has to come from getPhysical.

The slot needs checking too, and updateRecord already has the right condition: an id below zero or at or past recordCount() is refused. I move that condition into a small private hasSlot and use it in both places, so the two can't drift apart. The logic is simply negated, so with three slots updateRecord still refuses slot 3 and still accepts slot 2. I leave readRecord as it is instead of routing it through the new method, because the length check would then apply to it as well, and its results should not depend on this work.

Deleted slots are the more interesting case. hasSlot is true for them, since recordCount counts deleted ones, and updateRecord lets them through to index.update as well, so restoring one takes the same path an update of one takes today. The offset has to be taken before the delete, though: readRecord treats what a deleted slot holds as null, and restoreRecord refuses a null offset. The comments on getPhysical and deleteRecord should say so, because a caller who asks afterwards is too late.

Two smaller consequences are acceptable. A caller can hand slot 2 an offset taken from slot 1, and both slots then share one text. That is harmless while text is only appended, as a later update of either slot moves only that slot. Also, restoring forgets the offset the slot held just before, so anyone who wants to go forward again must take it first. I note that in the comment.

Tests should pin down an update followed by a restore, a delete followed by a restore, and that the length of the data file does not change in either restore. They should also cover the refusals: a slot equal to recordCount(), an offset taken after the delete, and an offset equal to the file length, each returning false with the slot reading as before. A readRecordAt check on an old offset while the slot holds newer text completes the set.

@@ -5,6 +5,9 @@
 /**
  * A database of logical records: a data file of Pascal-string records and its FileIndex, whose
  * slot n holds the offset of record n.
+ *
+ * Text is only ever appended to the data file, so an offset taken with getPhysical before an
+ * update or a delete still leads to the old text: see readRecordAt and restoreRecord.
  */
 public class Database {
 
@@ -46,6 +49,19 @@
     }
 
     /**
+     * The text at an offset of the data file, whether or not a slot still holds that offset.
+     *
+     * @param physical An offset from getPhysical; any other may lead into the middle of a record
+     * @return The text, or null for an unset offset or one outside the data file
+     */
+    public String readRecordAt(IndexPhysical physical) {
+        if (physical.isNull() || physical.id < 0 || physical.id >= fileData.length()) {
+            return null;
+        }
+        return PhysicalIndexer.GetRecord(fileData, new IndexPayload(physical.id));
+    }
+
+    /**
      * @return The slot of the new record, unset on failure
      */
     public IndexLogical appendRecord(String sRecord) {
@@ -57,12 +73,13 @@
     }
 
     /**
-     * Append the new text to the data file and point the slot at it.
+     * Append the new text to the data file and point the slot at it. The old text stays in the
+     * data file, and restoreRecord can bring it back.
      *
      * @return False when the slot does not exist or a write fails
      */
     public boolean updateRecord(IndexLogical logical, String sRecord) {
-        if (logical.id < 0 || logical.id >= recordCount()) {
+        if (!hasSlot(logical)) {
             return false;
         }
         IndexPhysical physical = PhysicalIndexer.PutRecord(fileData, sRecord);
@@ -70,17 +87,36 @@
     }
 
     /**
-     * Soft delete: the slot stays, holding no record.
+     * Soft delete: the slot stays, holding no record. To be able to restore the record, take its
+     * offset with getPhysical first.
      */
     public boolean deleteRecord(IndexLogical logical) {
         return index.softDelete(logical);
     }
 
     /**
-     * The data-file offset held in the slot.
+     * The data-file offset held in the slot. Taken before an update or a delete, it can be given
+     * to readRecordAt or restoreRecord afterwards.
      */
     public IndexPhysical getPhysical(IndexLogical logical) {
         return index.read(logical);
+    }
+
+    /**
+     * Point the slot back at text it held before, undoing an update or a delete. Nothing is
+     * written to the data file. The offset the slot holds now is not kept: take it first to be
+     * able to go forward again.
+     *
+     * @param logical The slot to restore, deleted or not
+     * @param physical The offset getPhysical gave before the update or delete
+     * @return False when the slot does not exist, no text can be read at the offset or the index
+     *         write fails
+     */
+    public boolean restoreRecord(IndexLogical logical, IndexPhysical physical) {
+        if (!hasSlot(logical) || readRecordAt(physical) == null) {
+            return false;
+        }
+        return index.update(logical, physical);
     }
 
     /**
@@ -92,4 +128,11 @@
         fileData.delete();
         return index.remove() && !fileData.exists();
     }
+
+    /**
+     * @return True when the index has the slot, deleted or not
+     */
+    private boolean hasSlot(IndexLogical logical) {
+        return logical.id >= 0 && logical.id < recordCount();
+    }
 }
